When a content item has no image, the page still reserves the full header area, so the text sits below a large empty gap. Items without an image should show their text without that gap, while items that have one keep the header at its present size.

In createUI the header box is sized before anything asks whether the item has an image. The height is always half of mWidth, and it goes into the layout params of mImageContainer unconditionally. Only afterwards does the code look at getImage(), and for an empty string it sets mImage and mBackground to GONE. Hiding those two views does nothing to the explicit height already given to the container, so an item without an image keeps a blank band where the picture would have been.

With mWidth at 1080 and an empty image string, the container gets a height of 540 today and nothing is drawn for it. I want it to get 0 instead. With the same width and a non-empty image URL the height is 540 both before and after, since the half-width calculation stays as it is for that case.

I could set mImageContainer to GONE in the branch that hides the two image views, but then the branch that shows them would also have to restore it, and the sizing would be split between two places. Choosing the height up front keeps a single assignment that runs on every render. That matters because the same views can be rendered again: if a later response does carry an image, the container simply gets its 540 back, and no leftover state has to be undone. I take the emptiness check once into hasImage and use it for both the height and the visibility branch, so the two cannot disagree.

The check now runs before the container is sized and before the getContext() test, which is harmless because it only reads the content. The text presumably is laid out below the container and moves up by itself; that still has to be checked against the layout. A test should render an item without an image, then one with an image, then one without again, and pin the container height at zero, half the width, and zero.

@@ -159,9 +159,12 @@
                 }
             });
 
-            // The header image box is half as tall as it is wide: a width of 1080 gives a height
-            // of 540.
-            int height = (int)(mWidth * 0.5);
+            boolean hasImage = !mContent.getImage().isEmpty();
+
+            // With an image, the header box is half as tall as it is wide: a width of 1080 gives
+            // a height of 540. Without one, the box collapses so that no empty band is left above
+            // the text. The height is set on every render, so it follows the latest content.
+            int height = hasImage ? (int)(mWidth * 0.5) : 0;
             if (mImageContainer != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageContainer.getLayoutParams();
                 params.height = height;
@@ -170,7 +173,7 @@
             }
 
             if (getContext() != null) {
-                if (!mContent.getImage().isEmpty()) {
+                if (hasImage) {
                     mImage.setVisibility(View.VISIBLE);
                     mBackground.setVisibility(View.VISIBLE);
                     // The same URL is loaded twice, sharp into the header and blurred into the
@@ -179,8 +182,9 @@
                     Picasso.get().load(mContent.getImage())
                             .transform(new jp.wasabeef.picasso.transformations.BlurTransformation(getContext(), 10, 5)).into(mBackground, null);
                 } else {
-                   // Both views are hidden here and are made visible again by a later fetch
-                   // that does return an image.
+                   // Both views are hidden here and the header box has no height. A later fetch
+                   // that does return an image makes the views visible again and restores the
+                   // height of the box.
                    mBackground.setVisibility(View.GONE);
                    mImage.setVisibility(View.GONE);
                 }
